The resource box list shows a playing marker (center icon plus a running animation) on the row of the event PlaybackController is playing. The adapter only works that marker out while binding a row. When playback starts, pauses or moves to another event, the screen keeps the old marker until the owner rebinds the whole list, and that reloads every cover. Owners need a way to tell the adapter that the playback state changed. Only the rows whose marker actually changes should then be redrawn, with the rest of the list and its covers left alone.

At the end of `convert`, the adapter asks PlaybackController for the playing entity and for `isPlaying()`. It compares idRefs with `TextUtils.equals` and decides on the spot whether this row shows `ll_center_icon` and starts the `animation_card_playing` drawable. That decision is made once per bind and never revisited. Nothing in the adapter reacts to a change in PlaybackController, and nothing remembers which rows were drawn with the marker.

So when the user pauses, or playback moves from one event to another, the visible rows keep showing what was true when they were bound. The previous row keeps animating and the new row shows nothing. The only remedy open to an owner today is `notifyDataSetChanged`. That rebinds every row, recomputes the card size, reparses the Music JSON of each ContentInfo and asks the image loader for every cover again, just to move one icon. Both owners, the resource box fragment and the edit activity, build the adapter with `R.layout.element_item_broadcast`, so both would pay that cost on every play, pause or skip.

The obvious shape is a public method that an owner calls whenever playback changes, and that turns into `notifyItemChanged` calls for just the affected positions. The difficulty is knowing which positions are affected. The rows that need redrawing are those currently drawn with the marker that should lose it, plus those of the playing event that are not drawn with it yet. The first group depends on what was drawn, not on what the controller says now, so the adapter has to remember it.

One option is a snapshot of the controller state taken on every bind, compared against the controller on refresh. I reject it. A bind can happen between a state change and the refresh call, for instance when a new row scrolls in. That bind would overwrite the snapshot with the new state. The refresh would then see no difference and leave the previously playing row animating.

Instead I keep a set of idRefs that have been drawn with the running marker. The set is keyed by idRef because that is exactly what the matching in the bind compares, so every row sharing an idRef gets the same decision under the same controller state. Binding only ever adds to the set, when a row ends up with the marker shown. Only the refresh removes from it, and only the idRefs it is about to redraw. If two rows share an idRef and one is rebound after playback stopped, the other row's stale marker stays remembered until the next refresh clears it. If binding removed entries, that other row would be forgotten. A `HashSet` also accepts a null idRef. That matters because `TextUtils.equals(null, null)` is true, so a null-idRef row does match a playing entity whose idRef is null.

The refresh reads the playing entity and `isPlaying()`. The marker should show only when the entity is non-null and playing, which mirrors the bind, where a matching but paused row hides the icon. Every remembered idRef except the one that should keep the marker is stale. Those are dropped from the set and their rows notified. Then, if there is a target and it is not already remembered, its rows are notified so they pick up the marker. A row that is already marked and still playing is left alone, so calling the refresh twice in a row with no change notifies nothing.

Finding positions means walking `getData()` and comparing each item's idRef with `TextUtils.equals`, the same comparison the bind uses. Each index is shifted by `getHeaderLayoutCount()`, because BaseQuickAdapter places header views before the data positions. `getData()` is probably never null here. The fragment passes null data to the constructor, and BaseQuickAdapter probably substitutes an empty list, so the walk simply finds nothing.

To keep the bind logic and the refresh logic next to each other, the playing-marker tail of `convert` moves into its own private method that `convert` calls last. The matching code stays exactly as it is, including the note that only idRef is compared, unlike the ItemList card adapter. The two hiding branches, matching-but-paused and not matching, already do the same thing, so I fold them into one `else`.

In that `else` I stop any AnimationDrawable still on the `iv_playing` background before setting it to null. A recycled view can arrive holding the running animation from the row it showed before, and it is cleaner to stop it explicitly than to rely on detaching the drawable. The playing branch remembers the idRef right after starting the animation, so the set only ever lists rows that have been drawn with the marker.

The class header comment says the marker follows PlaybackController. It gets a sentence saying that the refresh redraws only the rows whose marker has to change. The comments inside the moved code stay true as they stand.

Consider an example. The list holds idRefs "a", "b" and "c", no headers, and "a" was bound while playing, so the set is {"a"}. Playback moves to "b". Today nothing on screen changes until the owner rebinds all three rows and reloads three covers. With the refresh, the stale set is {"a"}, which is removed and position 0 notified. The target "b" is not in the set, so position 1 is notified. Row "c" is untouched. On the next bind of position 1 the set becomes {"b"}.

Then the user pauses. The target is absent because `isPlaying()` is false, so the stale set is {"b"}. Position 1 is notified and rebinds with the icon hidden and the animation stopped. The set is empty afterwards, so a further refresh while still paused does nothing.

What stays as it is: the constructor, `setEditMode`, `setSelectable` and everything `convert` does before the marker. Existing owners compile unchanged and see the same rows on every bind. The new method is opt-in and does nothing unless called. It calls `notifyItemChanged`, so it belongs on the main thread, and its documentation says so. A notified row is still fully rebound, cover included, because the adapter has no partial-bind path. The saving is that only the affected rows rebind. One edge remains. If two rows share the playing idRef and one of them was bound while paused, a refresh that finds the idRef already marked will not redraw the paused one. Since the bind compares idRef only, every row with the same idRef is meant to show the same state, so I accept it.

A test should pin down several things. A refresh with no state change notifies no position. A switch from one event to another notifies exactly the old and new positions, shifted by the header count. A pause notifies only the playing row and leaves the set empty. A resume after a pause notifies that row again. A null-idRef entity is handled through the same `TextUtils.equals` rule as the bind.

@@ -4,7 +4,8 @@
  * descriptionExt entries the subtitle is the artist taken from a Music object parsed out of a
  * type-2 entry's JSON text. Otherwise both come from GuideManager lookups by idRef. An empty icon
  * shows a local music image, the can-play badge is always shown, and the playing marker follows
- * PlaybackController, matched by idRef alone.
+ * PlaybackController, matched by idRef alone. When playback starts, pauses or moves to another
+ * event, refreshPlayingState redraws only the rows whose marker has to change.
  */
 package tv.miritia.csclient.mvp.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.miritia.csclient.R;
 import tv.miritia.csclient.application.MiritiaApplication;
@@ -62,6 +65,54 @@
 
     public EventElementAdapter(int layoutResId, List<EventEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * idRefs of rows that have been drawn with the running playing marker and not yet redrawn by
+     * refreshPlayingState. Binding only adds to it; refreshPlayingState takes out the idRefs it
+     * redraws, so a stale marker on a row that shares its idRef is not forgotten.
+     */
+    private final Set<String> markedIdRefs = new HashSet<>();
+
+    /**
+     * Redraws the rows whose playing marker no longer matches PlaybackController: rows drawn as
+     * playing that are now paused or no longer the playing event, and rows of the playing event
+     * that are not drawn as playing yet. Other rows, and their covers, are left alone. Call it on
+     * the main thread whenever the playing entity or its playing state changes.
+     */
+    public void refreshPlayingState() {
+        BaseEntity entity = PlaybackController.getInstance().getPlayingEntity();
+        boolean showMarker = null != entity && PlaybackController.getInstance().isPlaying();
+        String targetIdRef = showMarker ? entity.getIdRef() : null;
+
+        // Every marked idRef except the one that should keep its marker has to be cleared.
+        Set<String> stale = new HashSet<>(markedIdRefs);
+        if (showMarker) {
+            stale.remove(targetIdRef);
+        }
+        markedIdRefs.removeAll(stale);
+        for (String idRef : stale) {
+            notifyRowsWithIdRef(idRef);
+        }
+
+        // The playing event is redrawn only when its rows are not already marked.
+        if (showMarker && !markedIdRefs.contains(targetIdRef)) {
+            notifyRowsWithIdRef(targetIdRef);
+        }
+    }
+
+    /**
+     * Notifies every data row whose idRef equals the given one, compared the same way as when
+     * binding, with positions shifted past any header views.
+     */
+    private void notifyRowsWithIdRef(String idRef) {
+        List<EventEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getIdRef(), idRef)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -169,6 +220,14 @@
             title.setCompoundDrawables(null, null, null, null);
         }
 
+        bindPlayingMarker(helper, item);
+    }
+
+    /**
+     * Draws the playing marker of one row from the current PlaybackController state, and
+     * remembers the idRef of a row drawn as playing so refreshPlayingState can clear it later.
+     */
+    private void bindPlayingMarker(BaseViewHolder helper, EventEntity item) {
         View play = helper.getView(R.id.iv_playing);
         BaseEntity entity = PlaybackController.getInstance().getPlayingEntity();
         boolean playing = PlaybackController.getInstance().isPlaying();
@@ -185,20 +244,21 @@
         // A matching row that is playing shows the center icon and the running animation. A
         // matching row that is paused, or any row that does not match, hides the icon and clears
         // the background.
-        if (ret) {
-            if (playing) {
-                helper.setGone(R.id.ll_center_icon, true);
-                play.setBackgroundResource(R.drawable.animation_card_playing);
-                // The cast needs animation_card_playing to be an animation-list drawable already
-                // set as the background.
-                AnimationDrawable runDrawable = (AnimationDrawable) play.getBackground();
-                runDrawable.start();
-            } else {
-                helper.setGone(R.id.ll_center_icon, false);
-                play.setBackground(null);
-            }
+        if (ret && playing) {
+            helper.setGone(R.id.ll_center_icon, true);
+            play.setBackgroundResource(R.drawable.animation_card_playing);
+            // The cast needs animation_card_playing to be an animation-list drawable already
+            // set as the background.
+            AnimationDrawable runDrawable = (AnimationDrawable) play.getBackground();
+            runDrawable.start();
+            markedIdRefs.add(item.getIdRef());
         } else {
             helper.setGone(R.id.ll_center_icon, false);
+            // A recycled view may still hold the running animation; stop it before dropping it.
+            Drawable background = play.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
             play.setBackground(null);
         }
     }
